The two eating tests for the inventory screen, one for food and one for an edible material, each spell out the same check: make the hero hungry, tap Eat, compare hunger before and after. Only one of them explains why hunger is raised first. The shared check should be stated once, with its explanation, so the two cases cannot drift apart. Everything the tests check today must still be checked.

Both eating tests go through the same sequence. They fetch the current player, call increaseHungerBy(20), remember getCurrentHunger(), tap "Eat" and compare the new hunger with the old one minus some amount. The only real difference in that sequence is the amount: a literal 10 for the MeatStick, and MaterialType.Fish.edibleHungerAmount for the fish. The comment saying that the raise leaves room to subtract stands only in the food test, so a reader of eatingAnEdibleMaterialFeedsTheHero meets a bare 20 with no reason for it. If someone later adjusts the raise or the comparison in one test, nothing brings the other along.

I want a private assertion helper, assertEatingLowersHungerBy, that takes the inventory screen and the expected amount and owns the whole sequence, including the explanation. A smaller helper that only raises hunger and returns the value would leave the tap and the subtraction duplicated, and those are the part that must agree. Merging the two tests into one loop over items would also remove the repetition, but it would lose the separate test names, which say at once whether food or a material is broken. The food test also makes claims that the material test does not, so a loop would need a special case.

What stays in the food test is what belongs to it alone: the food is gone from the player's inventory and the screen shows "Inventory empty". I keep its player variable, fetched before the tap as now, so the contains check still looks at the same object as before. The fish test shrinks to building its inventory and naming the expected amount, and its comment about edibleHungerAmount stays because it explains where that number comes from.

For the food case, take a hero whose hunger is 0 when the inventory opens. Today the raise makes it 20, hunger holds 20, and the assertion expects 10 after the tap. With the helper called with 10, the same values arise in the same order: 20 is remembered and 10 is expected. For the fish, the expected value is the remembered hunger minus edibleHungerAmount in both forms. The expected value remains the first argument of assertEquals, so a failure message still reports both hunger values the right way round.

The helper declares the amount as Int, which fits the literal 10; edibleHungerAmount is probably an Int too, as it is subtracted from the same hunger value, but compiling will confirm that. The raise of 20 has to stay at least as large as any amount passed in, since hunger probably does not go below zero, so the helper's comment says so for whoever adds another edible item. A failing comparison will now point into the helper first, but the test name and the calling frame still identify the case. No new test is needed, as both existing ones exercise the helper and pin down the same behaviour as before.

@@ -72,17 +72,23 @@
         assertTrue(inventory.isFinishing)
     }
 
+    /** Makes the hero hungry, taps Eat and checks that hunger falls by exactly [amount]. */
+    private fun assertEatingLowersHungerBy(inventory: InventoryActivity, amount: Int) {
+        val player = inventory.app.gameVM.currentPlayer()
+        // Hunger is raised by 20 first so there is room to subtract the amount, for example h + 20
+        // becoming h + 10 for an amount of 10. The amount must therefore not exceed 20.
+        player.increaseHungerBy(20)
+        val hunger = player.getCurrentHunger()
+        inventory.tap("Eat")
+        assertEquals(hunger - amount, player.getCurrentHunger())
+    }
+
     @Test
     fun eatingFoodFeedsTheHeroAndUsesItUp() {
         val food = FoodModel(FoodType.MeatStick, 10)
         val inventory = inventoryWith(food)
         val player = inventory.app.gameVM.currentPlayer()
-        // Hunger is raised by 20 first so there is room to subtract the food's 10, for example h +
-        // 20 becoming h + 10.
-        player.increaseHungerBy(20)
-        val hunger = player.getCurrentHunger()
-        inventory.tap("Eat")
-        assertEquals(hunger - 10, player.getCurrentHunger())
+        assertEatingLowersHungerBy(inventory, 10)
         assertFalse(player.inventory.contains(food))
         // With its only item eaten, the list falls back to its empty message.
         assertTrue(inventory.shownTexts().contains("Inventory empty"))
@@ -180,13 +186,9 @@
     @Test
     fun eatingAnEdibleMaterialFeedsTheHero() {
         val inventory = inventoryWith(MaterialModel(MaterialType.Fish))
-        val player = inventory.app.gameVM.currentPlayer()
-        player.increaseHungerBy(20)
-        val hunger = player.getCurrentHunger()
-        inventory.tap("Eat")
         // An edible material lowers hunger by its type's edibleHungerAmount rather than by a food
         // value.
-        assertEquals(hunger - MaterialType.Fish.edibleHungerAmount, player.getCurrentHunger())
+        assertEatingLowersHungerBy(inventory, MaterialType.Fish.edibleHungerAmount)
     }
 
     @Test
